Queued block writes leave no trace. When one fails, the error carries neither the block key nor the data size, and the rejection for a bad check value has no message at all. Make each queued write traceable at a fine log level, including whether a worker was started, and put the key, size and check value in the failure texts. Queueing behaviour stays unchanged.

The static write method builds a WorkItem, links it into WorkerPool.queue, and then, under WorkerPool.lock, starts a daemon worker if the decoded pending count is 0. None of this is recorded anywhere. The only diagnostic is the context string handed to ErrorWrapper.wrapException, which is always "en.ae()" whatever the arguments were. The bare IllegalStateException adds nothing either, since it has no message. The actual storing happens later on another thread, so a block that goes missing cannot be traced back to the moment it was queued.

The failing path deserves particular care. The check is tested only after the item has been linked, and only when the pending count is 0, so a rejected call leaves its item in the queue with no worker started for it. The current exception hides that. I want the message to say so and to give the key and the check value. I am not moving the check ahead of the queueing, because that would change which items get queued, and the need here is visibility. The two callers I know of, both in ResourceGroup, pass a check of 1, so they never reach this branch.

For the success path I use java.util.logging at FINE. It comes with the platform, and writes can arrive in bulk, so a louder level would swamp ordinary output. The call sits behind isLoggable, which avoids building the text when nobody wants it. I place it after both synchronized blocks, because a slow log handler should not hold up the worker or other writers on those locks. That means the decision made under the lock has to be carried out in a local boolean.

Take key 5, 520 bytes and a check of 1 with a pending count of 0. Today that queues silently; afterwards it also logs "Queued write of block 5 (520 bytes), started a worker". With a nonzero pending count the ending becomes "no new worker needed". With a check of 2 and a pending count of 0, the context today is "en.ae()" around an exception with a null message. It becomes "en.ae(5,520,2)", and the exception names block 5 and the check value 2. Null data is accepted for queueing at present, so reading its length blindly would introduce a failure; I report its size as -1 instead.

The exception types and the order of queueing and starting stay as they are; only the texts grow. I keep the "en.ae(" prefix so that anyone searching for it still finds it, though it remains to be checked that nothing compares the whole context string. A test should pin the FINE record for both worker outcomes, null data queueing without an exception, and a bad check on an idle pool yielding a message with the key while the item stays queued.

@@ -12,6 +12,8 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Shape;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -139,18 +141,26 @@
 		return this.renderable;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(FloorDecoration.class.getName());
+
 	/**
 	 * Builds a WorkItem (index 0, the key, the data and the store) and pushes it to the head of
 	 * WorkerPool.queue under the queue's lock. Then, under WorkerPool.lock, it starts a new daemon
-	 * worker only when the decoded pending count is 0, and sets pendingCount afterwards.
+	 * worker only when the decoded pending count is 0, and sets pendingCount afterwards. Each
+	 * queued write is logged at FINE once both locks are released. A bad check is reported with the
+	 * key, because the item is already queued by then and no worker is started for it.
 	 */
 	static void write(int key, byte[] data, SectorStore store, byte check) {
+		// Null data is queued like any other, so diagnostics show its size as -1.
+		final int size = data == null ? -1 : data.length;
+
 		try {
 			final WorkItem requestData = new WorkItem();
 			requestData.index = 0;
 			requestData.blockId = key;
 			requestData.data = data;
 			requestData.tz = store;
+			boolean workerStarted = false;
 
 			synchronized (WorkerPool.queue) {
 				LinkedDeque.linkFirstStatic(WorkerPool.queue, requestData);
@@ -158,7 +168,8 @@
 			synchronized (WorkerPool.lock) {
 				if (WorkerPool.pendingCount * 812075201 == 0) {
 					if (check != 1) {
-						throw new IllegalStateException();
+						throw new IllegalStateException("Block " + key
+								+ " is queued but no worker was started: check is " + check + ", expected 1");
 					}
 
 					WorkerPool.worker = new Thread(new WorkerPool());
@@ -166,11 +177,18 @@
 					WorkerPool.worker.setDaemon(true);
 					WorkerPool.worker.start();
 					WorkerPool.worker.setPriority(5);
+					workerStarted = true;
 				}
 				WorkerPool.pendingCount = -1254162344;
 			}
-		} catch (final RuntimeException e) {
-			throw ErrorWrapper.wrapException(e, "en.ae(" + ')');
+
+			// Logged outside the locks so that a slow handler cannot hold up the worker.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Queued write of block " + key + " (" + size + " bytes), "
+						+ (workerStarted ? "started a worker" : "no new worker needed"));
+			}
+		} catch (final RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "en.ae(" + key + ',' + size + ',' + check + ')');
 		}
 
 	}
